The coin records list always shows every record it holds, with gold, silver and copper mixed in one sequence. A user who wants to know where their silver went has to scan the whole history. The list should be able to show the records of a single coin kind, and to go back to showing all of them, redrawing as soon as the choice changes. The choice should also hold for records loaded later. A record whose type is not recognised is labelled copper, so it belongs with copper here too. Until a kind is chosen, everything should look as it does now.

The adapter holds one list, `data`, and that list is both the store and the display. `setData` clears it and refills it, `addDatas` appends a page to it, `onBindViewHolder` reads `data.get(position)`, and `getItemCount` returns `data.size()`. A record that is held is therefore always a row. Nothing can narrow the view except handing in a shorter list.

The screen could do that narrowing itself, but it would be awkward. It passes its list to `setData` and further pages to `addDatas`, so it would have to filter in both places and keep the full history somewhere to undo the choice. It would also have to repeat the rule that decides what a row calls itself, and that rule lives in the binding code here. The adapter already keeps its own copy of the records, so it is the natural owner of the choice.

I keep `data` as the complete store and add a second list, `shown`, with the records that pass the current choice in the same order. Binding and counting both move to `shown`, so they cannot disagree. The alternative is to walk `data` and skip non-matching records on each bind, but then every position has to be translated by a scan and the count needs a scan of its own. A second list of references is cheap and keeps the lookup direct.

The next question is how a caller names a kind. The raw type looks obvious, but the present switch sends every type other than gold or silver to `R.string.property_copper`. A comparison on the raw copper type would hide records of an unknown type from the copper view although their rows say copper. So I identify a kind by the string resource of its name, which is what the switch already produces. `setShownKind` takes one of those three ids, or `ALL_KINDS`, which is 0 and never a valid resource id.

That means the switch has to serve two users, so it moves into a private `kindOf` that returns the resource id. The binding code asks it for the label and the filter asks it for the match. With a single mapping, a row can only appear under the kind it displays, and a fourth kind added later needs its case in one place. The local `kind` in the binding method keeps its name and its value, so the rest of that method needs no attention.

Take three records in order: gold, silver, and one of a type the switch does not know. Today `getItemCount` gives 3 and position 1 is the silver record, whatever the user is interested in. With `R.string.property_silver` chosen, the count is 1 and position 0 is the silver record. With `R.string.property_copper` chosen, the count is also 1 and position 0 is the unknown one, which is labelled copper. With `ALL_KINDS` the count is 3 again and the positions match today's.

The default matters most for compatibility. A new adapter starts at `ALL_KINDS`, and the test for that comes before the call to `kindOf`, so every record goes into `shown` untouched and unexamined. Null lists are still tolerated by both methods: `setData(null)` empties both lists, and `addDatas(null)` does nothing. The existing calls with the screen's own list and its later pages compile as they are and give the same rows.

The choice outlives the data. `setData` clears `shown` and fills it through the same helper that `addDatas` uses, so a refresh or another page respects the kind already picked. `setShownKind` rebuilds `shown` from `data` and notifies at once, because a change of choice affects the whole list. If the same kind is passed again it returns early, since the rows would come out identical.

`addDatas` still leaves the notification to its caller, and one consequence deserves a comment. With a kind chosen, a page of 20 records may add only 4 rows, or none. A caller that announces an inserted range worked out from the page size would then tell the `RecyclerView` something false, so the comment points to `notifyDataSetChanged`. It still has to be checked whether the screen derives its page number from `getItemCount`; if it does, that must change before it offers the choice, because the count now means rows rather than held records.

A test should pin down the default count and order after `setData` followed by `addDatas`, then each of the three kinds over a mixed list, including an unknown type that must land under copper. It should also append a mixed page while silver is chosen, expect only its silver records to be counted, and then return to `ALL_KINDS` and find every record in its original order. That last step proves that filtering never loses anything from the store.

@@ -1,7 +1,7 @@
 /*
  * Binds coin records to rows. setData replaces the held list and redraws it, while addDatas
  * appends without notifying. Each row shows the record's text, its time as yyyy-MM-dd HH:mm, and a
- * signed count followed by the coin kind.
+ * signed count followed by the coin kind. setShownKind limits the rows to the records of one kind.
  */
 package com.dravivan.app.personalcenter;
 
@@ -23,23 +23,55 @@
  * keeps its own list: setData copies the given one, addDatas appends a page.
  */
 public class PropertyAdapter extends RecyclerView.Adapter<PropertyAdapter.Holder> {
+    /** For setShownKind: rows for the records of every kind, as in a new adapter. */
+    public static final int ALL_KINDS = 0;
+
     private final List<PropertyInfo> data = new ArrayList<>();
+    // The records of data that match shownKind, in the same order; the rows come from here.
+    private final List<PropertyInfo> shown = new ArrayList<>();
+    private int shownKind = ALL_KINDS;
 
     public void setData(List<PropertyInfo> list) {
         data.clear();
+        shown.clear();
         if (list != null) {
             data.addAll(list);
+            addShown(list);
         }
         notifyDataSetChanged();
     }
 
     /**
      * Does not call notifyDataSetChanged, so the caller notifies the adapter after appending a
-     * page.
+     * page. While one kind is chosen a page may add fewer rows than it has records, so call
+     * notifyDataSetChanged then, not a range taken from the page size.
      */
     public void addDatas(List<PropertyInfo> list) {
         if (list != null) {
             data.addAll(list);
+            addShown(list);
+        }
+    }
+
+    /**
+     * Chooses which records get rows and redraws the list. The kind is the string resource of its
+     * name, such as R.string.property_gold, or ALL_KINDS. It also applies to data set later.
+     */
+    public void setShownKind(int kind) {
+        if (kind == shownKind) {
+            return;
+        }
+        shownKind = kind;
+        shown.clear();
+        addShown(data);
+        notifyDataSetChanged();
+    }
+
+    private void addShown(List<PropertyInfo> list) {
+        for (PropertyInfo info : list) {
+            if (shownKind == ALL_KINDS || kindOf(info) == shownKind) {
+                shown.add(info);
+            }
         }
     }
 
@@ -50,22 +82,10 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        PropertyInfo info = data.get(position);
+        PropertyInfo info = shown.get(position);
         holder.desc.setText(info.getDesc());
         holder.time.setText(DateFormat.format("yyyy-MM-dd HH:mm", info.getTime()));
-        int kind;
-        // Any type other than gold or silver, unknown ones included, is shown as copper.
-        switch (info.getType()) {
-            case PropertyInfo.TYPE_GOLD:
-                kind = R.string.property_gold;
-                break;
-            case PropertyInfo.TYPE_SILVER:
-                kind = R.string.property_silver;
-                break;
-            default:
-                kind = R.string.property_copper;
-                break;
-        }
+        int kind = kindOf(info);
         // Only positive counts get a plus sign; a negative count already carries its minus and
         // zero gets none. For example 5 gives "+5 " and -3 gives "-3 ", each followed by the
         // kind's name.
@@ -75,7 +95,19 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    // Any type other than gold or silver, unknown ones included, is shown as copper.
+    private static int kindOf(PropertyInfo info) {
+        switch (info.getType()) {
+            case PropertyInfo.TYPE_GOLD:
+                return R.string.property_gold;
+            case PropertyInfo.TYPE_SILVER:
+                return R.string.property_silver;
+            default:
+                return R.string.property_copper;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
